Message windows on the career map, such as the order details, can only be scrolled with the up and down keys. On touch-only devices a long text cannot be read to the end, because taps outside the soft buttons do nothing while a message is shown. Tapping the text window should scroll it.

Today pointerReleased first checks the two soft button areas and turns a tap there into an fn1 or fn2 press for keyPressed. Any other tap goes into a switch on mode that has only a MODE_MAP case, where the left and right halves of the screen steer the ufo. In MODE_TEXT such a tap falls through the switch and nothing happens. keyPressed scrolls the text in MODE_TEXT with Resources.scrollTextUp and Resources.scrollTextDown when key_up or key_down is set. There is no touch path to those calls, so on a device without keys the order text, with its container counts, credits and question, can get cut off with no way to see the rest.

I want to add a MODE_TEXT case to the same switch, mirroring the map's half-screen split but on the vertical axis. Taps above the middle row scroll up and taps below it scroll down, each followed by repaint and serviceRepaints, as keyPressed does after scrolling. I considered raising Keys.key_up or Keys.key_down and calling keyPressed, the way the soft buttons reuse it. But in MODE_TEXT that would also run the textMsgIdx switch, and that switch reads the fn flags. Calling the two scroll methods directly keeps the tap limited to scrolling. Like keyPressed, I do not check bScrollNeed myself. The scroll methods probably clamp at the first and last line already, and this still has to be checked.

The soft buttons are tested before the switch, so OK and Back taps keep working as before. They probably sit at the bottom edge, so the scroll-down area is whatever is left of the lower half. As on the map, a tap exactly on the middle row does nothing. I use a new local name for the middle row, because x2 and y2 are already declared in the MODE_MAP case of the same switch block. MODE_MAP and MODE_LOADING_RES behave as before. The doc comment on pointerReleased says other taps act only in MODE_MAP, so it has to be corrected.

For example, on a screen 320 high the middle row is 160. A tap at y = 100 in MODE_TEXT does nothing today and will scroll the text up one step. A tap at y = 240 will scroll it down, and a tap at y = 160 still does nothing. A test should open the order text and tap the lower half, then check that Resources.iTextStartLine moves. It should also check that a left soft button tap still starts the game.

@@ -763,7 +763,8 @@
 
 	/**
 	 * Taps on the soft button areas act like the fn1 or fn2 key by raising the flag for just one
-	 * keyPressed call; other taps only steer the ufo, and only in MODE_MAP.
+	 * keyPressed call; other taps steer the ufo in MODE_MAP and scroll the message in MODE_TEXT,
+	 * the upper half scrolling up and the lower half down like the up and down keys.
 	 */
 	public void pointerReleased(int x, int y)
 	{
@@ -810,6 +811,21 @@
     					
     				}
     				break;
+    			case MODE_TEXT:
+    				// The screen is split at half height: the upper half scrolls the text up and
+    				// the lower half down; a tap exactly on the middle row does nothing.
+    				int yMid = Defines.HEIGHT >> 1;
+    				if (y < yMid)
+    				{
+    					Resources.scrollTextUp();
+    				}
+    				else if (y > yMid)
+    				{
+    					Resources.scrollTextDown();
+    				}
+    				canvas.repaint();
+    				canvas.serviceRepaints();
+    				break;
     		}
 	    }
 
